When the download lock is handed over after a stale flag, waiting processes misjudge the flag. A process that removed a stale flag keeps its old counter and stall count. If another waiter creates the flag first, this process deletes that live flag on its first read. A flag that cannot be read or parsed leaves a waiter logging and waiting forever. A flag removed as stale by another waiter is taken to mean the download finished. Waiters should judge each master fairly, recheck before deleting, and never wait endlessly or wrongly report a finished download.

The locker is a small state machine run once per poll. A master rewrites a growing counter into the flag file. A slave reads that counter, keeps the last value in previous, and counts unchanged reads in trycount. When ++trycount goes past 3 it deletes the file and drops back to UNKNOWN, so the next pass can try createNewFile. If the read throws FileNotFoundException, the slave concludes the download is over and calls fListener.downloadFinished().

The handover after a stale flag is the first weak spot. On the stale path the present code sets fMode = UNKNOWN and nothing else. previous stays at the stale master's value and trycount stays at 4. Suppose the dead master stopped at 5. Another waiter wins createNewFile and writes 1. This process finds the file present, becomes slave again and reads 1. The test content > previous is 1 > 5, which is false, so ++trycount gives 5, which is over 3. The process then deletes the flag of a live master on its very first look. The fix is to reset previous to -1 and trycount to 0 whenever the watch restarts, so each new master is judged on its own counter.

The test itself is also wrong. "Greater than previous" assumes one unbroken sequence, but the only thing that proves the master is alive is that the file changed. I want to compare with "different from previous" instead. A master that restarts its sequence at a lower number then still counts as alive. I also keep writing the last seen value into content. A waiter that takes over then continues the sequence as it does today, so processes that still compare by growth are not thrown off. The file format stays the same: a single decimal integer, rewritten each poll.

The empty file needs a clear meaning under the new comparison. Today an empty read keeps the old content, which counts as no growth. I want reading the counter to return 0 for an empty file. The master never writes 0, because its first heartbeat is content++ from 0, which is 1. An empty file read twice is then unchanged, so a master that died right after createNewFile still goes stale. An empty file after a number is a change. That is honest: it means the file was truncated by a live writer in mid-write, or recreated by a new master.

The second weak spot is the generic catch. A flag holding something that is not a number makes Integer.parseInt throw. The catch logs "ERROR reading" and nothing else, and trycount never moves. The slave logs once a second forever and never takes over. A flag that opens but fails to read behaves the same way. I want every failed read to count as "no change". I use -1 as the value for a failed read and accept only counter >= 0 as a reading. A garbled or unreadable flag then reaches the stale threshold like any other dead flag. The error is still logged each pass until then.

With "abc" in the flag today, the output is endless log lines and no callback. After the change, the first read keeps counter at -1, so trycount becomes 1. Three more passes push it to 4, which is over STALE_TRIES (3). The flag is checked once more and is still unusable, so it is deleted. The process goes back to UNKNOWN and probably becomes master on the next pass. If the delete fails, removeFlagFile returns true and the listener gets lockFileError, as the stale path already does.

The third weak spot is the gap between the last read and the delete. They happen in the same pass, with no poll between them. In that time another waiter may already have deleted the stale flag and created its own. So just before deleting, I read the flag once more. If it vanished, another process removed it, and I return to UNKNOWN without touching anything. If it now holds a valid value different from previous, the flag is alive again: I adopt the value and reset trycount. Only an unchanged or unusable flag is deleted. This narrows the race but cannot close it without putting an owner into the file. Changing the format would break processes running an older starter, so I leave it as is. One gap remains: a stale flag that was empty and is replaced by a new empty flag looks identical.

The fourth weak spot is the vanished file. Today a missing file always means "finished". But when the master dies, every waiter watches the same stalled counter. The first one over the threshold deletes the flag, and the others then hit FileNotFoundException. They would call downloadFinished() although nothing was downloaded, and carry on as if the files were in place.

I can tell the two cases apart by the stall that came before. A master that finishes normally wrote a heartbeat about a second before deleting. A watcher therefore saw a change at most a pass or so earlier. A flag removed as stale was frozen for four reads at the remover. Other watchers of the same file saw the same freeze, off by about one pass.

So I add a second threshold, VANISHED_STALE_TRIES = 2. If the file vanishes with trycount at 2 or more, the locker logs it, resets its watch, goes to UNKNOWN and continues. It skips the sleep so it can compete for createNewFile at once. If trycount is below 2, it reports downloadFinished() as before. I do not use trycount > 0. Master and slave loops drift against each other, so one unchanged read can happen with a healthy master, and a finished download must not trigger a second one.

Callers will notice two differences, and both are the point of the task. A waiter whose flag vanishes after a stall now gets canStartDownload() instead of downloadFinished(), provided it wins the new flag. A waiter facing a permanently unreadable flag ends in takeover or lockFileError instead of hanging. The master path, removeFlagFile and the constructor stay as they are. The calls that create the locker and later call downloadFinished() on it keep working unchanged.

I also name the loop's numbers. The sleep becomes POLL_INTERVAL, still 1000. The threshold 3 becomes STALE_TRIES, so the two thresholds sit side by side with their meaning spelled out. Reading moves into one helper that closes its reader in a finally block, as the present code does. The main read and the recheck both use it. It throws IOException, so java.io.IOException needs importing. FileNotFoundException is caught first wherever the vanished case matters. I also fix the class comment and the comments around previous and the slave branch, which still speak of growth and of vanishing always meaning the end.

A test should pin several things down. First, after a stale takeover attempt that loses createNewFile, a flag counting 1, 2, 3 is never deleted. Second, a counter that restarts lower is still alive. Third, a flag containing garbage is deleted after four stalled passes. Fourth, a flag deleted after a stall leads to canStartDownload rather than downloadFinished. Fifth, a flag deleted right after a change still leads to downloadFinished. Finally, a flag rewritten between the fourth stalled read and the recheck survives.

@@ -3,9 +3,11 @@
  * per second on its own thread. The process whose createNewFile succeeds becomes master: it calls
  * canStartDownload, then rewrites a growing counter into the file each second as a heartbeat until
  * downloadFinished() is called, when it deletes the file and stops. A process that finds the file
- * already present becomes slave and watches the counter. If the file disappears the other download
- * is over, and if the counter stops growing the file is treated as stale, deleted, and the locker
- * tries to become master itself.
+ * already present becomes slave and watches the counter. If the file disappears while the counter
+ * still moves, the other download is over; if it disappears after the counter has stalled, another
+ * waiter most likely removed it as stale and the locker competes for the flag again. If the counter
+ * stops changing the file is read once more, then treated as stale, deleted, and the locker tries
+ * to become master itself.
  */
 package support.starter;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -34,6 +37,20 @@
     private static final int STARTS_AS_MASTER = 1;
     private static final int STARTS_AS_SLAVE = 2;
 
+    /**
+     * Pause between two passes of the polling loop, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * A slave treats the flag as stale once more than this many reads in a row show no change.
+     */
+    private static final int STALE_TRIES = 3;
+    /**
+     * A flag that vanishes after at least this many unchanged reads is taken to have been removed
+     * as stale by another waiting process rather than by a master that finished.
+     */
+    private static final int VANISHED_STALE_TRIES = 2;
+
     public static final int START_DOWNLOAD = 1;
     public static final int DOWNLOAD_FINISHED = 2;
     public static final int LOCKFILE_ERROR = 3;
@@ -64,8 +81,9 @@
         File flag;
         String flagFile = fPath + DONWLOAD_FLAG_FILE;
         int content = 0;
-        // Starting at -1 makes the first counter read count as growth, even the 0 kept when the
-        // file is still empty.
+        // Starting at -1 makes the first counter read count as a change, even the 0 read while the
+        // file is still empty. It is reset to -1 whenever the watch restarts, so a new master is
+        // judged on its own counter.
         int previous = -1;
         int trycount = 0;
         boolean done = false;
@@ -145,69 +163,97 @@
             }
             // else (not own process of downlading)
             // read counter from flag file
-            // if not grow long time {remove flag file}
+            // if not changed long time {read once more, remove flag file}
             // and start own process of downloading
             // else try to wait
             else
             {
+                int counter = -1;
                 try
                 {
-                    BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( flag ) ) );
-                    String answ;
-                    try
-                    {
-                        answ = in.readLine();
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
-                    if( answ != null )
-                    {
-                        content = Integer.parseInt( answ );
-                    }
-                    // An empty file keeps the last content, which then counts as no growth.
-                    if( content > previous )
-                    {
-                        previous = content;
+                    counter = readCounter( flag );
+                }
+                catch( FileNotFoundException fne )
+                {
+                    if( trycount >= VANISHED_STALE_TRIES )
+                    {
+                        // The counter had already stalled, so the flag was most likely removed as
+                        // stale by another waiting process rather than by a finished master; the
+                        // locker competes for the flag again at once.
+                        Log.error( "Stale flag removed by another process, retrying: " + flagFile );
+                        previous = -1;
                         trycount = 0;
-                    }
-                    else
-                    {
-                        // trycount is reset whenever the counter grows again.
-                        if( ++trycount > 3 )
-                        {
-                            // Counter stuck at 5: four unchanged reads, about four seconds, push
-                            // trycount to 4, which exceeds 3. A true result means the stale file
-                            // could not be deleted, so the locker gives up; otherwise it returns
-                            // to UNKNOWN and may create the flag next pass.
-                            if( removeFlagFile( flagFile, true ) )
-                            {
-                                done = true;
-                                fListener.lockFileError();
-                            }
-                            // restart right here
-                            fMode = UNKNOWN;
-                        }
-                    }
-                }
-                catch( FileNotFoundException fne )
-                {
-                    // The file vanishing means the master removed it after finishing.
+                        fMode = UNKNOWN;
+                        continue;
+                    }
+                    // The file vanishing while the counter still moved means the master removed
+                    // it after finishing.
                     done = true;
                     fListener.downloadFinished();
+                    continue;
                 }
                 catch( Exception e )
                 {
+                    // An unreadable or garbled counter counts as no change, so such a flag still
+                    // ends up treated as stale instead of blocking forever.
                     Log.error( "ERROR reading: " + flag.getAbsolutePath() + "\n" + e );
                 }
+                // Any different value proves the master alive, even one lower than before. content
+                // keeps the last counter seen, so a waiter that takes over continues the sequence.
+                if( counter >= 0 && counter != previous )
+                {
+                    previous = counter;
+                    content = counter;
+                    trycount = 0;
+                }
+                else if( ++trycount > STALE_TRIES )
+                {
+                    // Counter stuck at 5: four unchanged reads, about four seconds, push trycount
+                    // to 4, which exceeds 3. The flag is read once more right before deleting:
+                    // another waiter may already have replaced it with its own, which must survive.
+                    int recheck = -1;
+                    boolean vanished = false;
+                    try
+                    {
+                        recheck = readCounter( flag );
+                    }
+                    catch( FileNotFoundException fne )
+                    {
+                        vanished = true;
+                    }
+                    catch( Exception e )
+                    {
+                        Log.error( "ERROR reading: " + flag.getAbsolutePath() + "\n" + e );
+                    }
+                    if( !vanished && recheck >= 0 && recheck != previous )
+                    {
+                        previous = recheck;
+                        content = recheck;
+                        trycount = 0;
+                    }
+                    else
+                    {
+                        // A true result means the stale file could not be deleted, so the locker
+                        // gives up; otherwise it returns to UNKNOWN with a fresh watch and may
+                        // create the flag next pass. A flag already gone is left alone.
+                        if( !vanished && removeFlagFile( flagFile, true ) )
+                        {
+                            done = true;
+                            fListener.lockFileError();
+                        }
+                        // restart right here
+                        previous = -1;
+                        trycount = 0;
+                        fMode = UNKNOWN;
+                    }
+                }
             }
 
             if( !done )
             {
                 try
                 {
-                    sleep( 1000 );
+                    sleep( POLL_INTERVAL );
                 }
                 catch( InterruptedException e )
                 {
@@ -215,6 +261,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the counter from the flag file. An empty file gives 0, a value the master never writes
+     * since its first heartbeat is 1, so an empty flag reads the same on every pass until something
+     * is written. A missing file throws FileNotFoundException, a garbled one NumberFormatException.
+     */
+    private int readCounter( File pFlag ) throws IOException
+    {
+        BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( pFlag ) ) );
+        String answ;
+        try
+        {
+            answ = in.readLine();
+        }
+        finally
+        {
+            in.close();
+        }
+        if( answ == null )
+        {
+            return 0;
+        }
+        return Integer.parseInt( answ );
     }
 
     /**
